This observer reduces a source to one result, but nothing in the file explains how. A reader has to trace the operation codes through the routing switch to learn that later values replace earlier ones, when the default is used, and what happens when the source is empty. The `binarySearch` and `extractKeys` helpers are also undocumented.

Worse, an empty source with no default fails with a `NoSuchElementException` that has no message. Anyone reading the error cannot tell what went wrong.

The class and its public members should describe their behaviour. The empty-source error should say plainly what happened.

The class is an observer that sits between a source and a `ResultCallback11`. Every public instance method is a one-line call into `route` with a numeric operation code. So the behaviour lives entirely in the switch cases, not in the methods a reader opens first. The only explanation on offer is the comment "Maps an operation code to its implementation.", which says nothing about what the operations are. Someone who lands on `onNext` or `onComplete` from a caller sees `route(420843, value)` or `route(242691)` and learns nothing. Documentation on the class and its entry points is the most useful text change this file can take.

I read the case bodies to pin down what the text must say. One case stores `args[0]` into `value` unconditionally, so each value replaces the previous one. `onSuccess` and `onNext` pass the same code, so a multi-valued source ends up delivering its last value.

The completion case marks `upstream` as disposed and looks at `value`. If it is non-null, it clears the field and calls `downstream.onSuccess(current)`. Otherwise it tries `defaultValue`, and if that is `null` too it calls `downstream.onError(new NoSuchElementException())`.

The error case disposes, drops the held value and forwards the throwable as is. The drain case calls `upstream.drain()` and then marks it disposed. The subscription case replaces the upstream through `DisposableHelper.replace` and only then hands `this` to the downstream. The last case answers whether `upstream` is the disposed marker.

From those bodies, the class documentation can state three things without speculation. First, the last value wins. Second, the default is used only when the source completes without a value. Third, an empty source with a `null` default produces a `NoSuchElementException`. It can also say that after completion, an error or `drain()`, `isCancelled2()` reports `true`, since all three paths assign `DisposableHelper.DISPOSED`.

The concrete defect in the text is that `NoSuchElementException`. It is built with the no-argument constructor, so its message is `null`. Whatever logs or shows the error downstream gets a bare exception type with no hint that the cause is an empty source and a missing default. Of everything this class tells a user, that is the one thing that reaches them. I give it a fixed message stating that the source completed without a value and no default value was given.

The exception type stays the same, so any caller that catches `NoSuchElementException` behaves as before. Only `getMessage()` changes, from `null` to the new text, and that difference is the point.

I considered routing the message through one of the string decoding helpers that `routeStatic` uses. That would make the text harder to read and maintain for no benefit; a plain literal is what the message needs. I also considered adding an explanatory comment only inside the completion case. But the people who need the explanation read the public methods and the class header, not the switch, so that is where the text goes.

I do not document every override separately. Several of them sit a few lines apart and would duplicate each other. I document the constructor, because the meaning of a `null` `defaultValue` matters to callers.

I pair `onSuccess` and `onNext`, since they share a code and a reader should see that both replace the held value. `onComplete` gets its own description because it is where the result is produced. `drain` is documented with its effect on `isCancelled2()`. The class header carries the error path, so `onError3` does not need a separate block.

The comment on `route` is kept and extended with the order in which the cases handle things. From the bodies, that order is: an error, completion, cancellation, a new value, the subscription, and the cancelled check. The numeric codes themselves go through a modulus computed at runtime, so I deliberately do not pair codes with cases in the comment. I describe only what the case bodies do, which is verifiable from the bodies.

The two static helpers at the bottom are public and have no description at all. In the `routeStatic` body, `binarySearch` null-checks the array, then range-checks `lowerIndex` and `upperIndex` against `array.length`. It searches from `lowerIndex` to `upperIndex - 1`, so the upper bound is exclusive. It returns `mid` on a match and `-(low + 1)` otherwise, which is the familiar insertion-point encoding. The comparison goes through `ClassLoaderResolver.combineInts(midVal, searchValue)`. Judging by how its sign steers `low` and `high`, it is probably an ordinary ascending comparison, so I describe the array as sorted in ascending order.

`extractKeys` null-checks both arguments, builds an `ArrayList` sized to `values.length`, and applies the extractor to each element in order. The documentation says exactly that: one key per value, in source order. The null-check message strings in those cases are left exactly as they are; the documentation only says the arguments must not be `null`.

A worked example for the observer: a source emits 3, then 7, then completes. The stored value is first 3, then 7, and completion delivers 7 through `downstream.onSuccess`. That is unchanged, and it matches the new text.

A source that completes with nothing, built with a `null` default, currently reaches `downstream.onError` with a `NoSuchElementException` whose message is `null`. After the change, the same exception type arrives with the message "The source completed without a value and no default value was given". A source that completes empty with a default of 5 still delivers 5 through `onSuccess`. The default branch is not touched.

For the search helper, take the array {1, 3, 5}, search value 4 and range 0 to 3, assuming the comparison is ascending. The first midpoint is index 1 with value 3, which is smaller, so `low` becomes 2. The next midpoint is index 2 with value 5, which is larger, so `high` becomes 1 and the loop ends. The result is -(2 + 1) = -3, encoding insertion point 2, as the new documentation describes. No code path of the helpers changes.

Apart from the exception message, nothing is behavioural. Field names, method signatures, operation codes and the `ValueMapper4` construction `new SingleValueObserver<>(observer, this.value)` all stay as they are.

A test should subscribe an observer with a `null` default to an empty source. It should assert that the callback receives a `NoSuchElementException` carrying the new message. Next to it, it should keep checking that a non-null default is delivered through `onSuccess` and that the last of several values wins. Then the documented behaviour and the code cannot silently drift apart.

@@ -5,6 +5,21 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Reduces a source to a single result: the last value it emits, or a default.
+ * <p>
+ * Each value delivered through {@link #onNext(Object)} or {@link #onSuccess(Object)}
+ * replaces the one held before it. When the source completes, the held value is
+ * handed to the downstream callback. If the source completed without a value, the
+ * default given to the constructor is handed over instead, and if that is
+ * {@code null} as well, the callback receives a {@link NoSuchElementException}.
+ * <p>
+ * An error from the source is forwarded to the callback unchanged and drops any
+ * held value. After completion, an error or a call to {@link #drain()}, the
+ * observer counts as cancelled and {@link #isCancelled2()} returns {@code true}.
+ *
+ * @param <T> the type of the value that is observed and delivered
+ */
 public final class SingleValueObserver<T> implements Observer7<T>, Subscriber2<T>, Drainable {
 
     public final ResultCallback11<? super T> downstream;
@@ -14,6 +29,13 @@
 
     public Drainable upstream;
 
+    /**
+     * Creates an observer that reports to the given callback.
+     *
+     * @param downstream   the callback that receives the single result or the error
+     * @param defaultValue the value to deliver when the source completes empty, or
+     *                     {@code null} to deliver a {@link NoSuchElementException} instead
+     */
     public SingleValueObserver(ResultCallback11<? super T> downstream, T defaultValue) {
         this.downstream = downstream;
         this.defaultValue = defaultValue;
@@ -24,11 +46,22 @@
         route(605885, d);
     }
 
+    /**
+     * Holds the value from a single-valued source until the source completes.
+     *
+     * @param value the value to hold; it replaces any value held before
+     */
     @Override
     public void onSuccess(T value) {
         route(420843, value);
     }
 
+    /**
+     * Holds the latest value from a multi-valued source. Only the last value
+     * received before completion is delivered downstream.
+     *
+     * @param value the value to hold; it replaces any value held before
+     */
     @Override
     public void onNext(T value) {
         route(420843, value);
@@ -39,6 +72,11 @@
         route(242665, e);
     }
 
+    /**
+     * Delivers the held value, or the default when no value arrived, to the
+     * downstream callback. When there is neither, the callback receives a
+     * {@link NoSuchElementException} whose message says that the source was empty.
+     */
     @Override
     public void onComplete() {
         route(242691);
@@ -49,6 +87,10 @@
         return (Boolean) route(309733);
     }
 
+    /**
+     * Cancels the upstream subscription and marks this observer as cancelled,
+     * so that {@link #isCancelled2()} returns {@code true} from then on.
+     */
     @Override
     public void drain() {
         route(64761);
@@ -59,7 +101,9 @@
         return route(code, args);
     }
 
-    // Maps an operation code to its implementation.
+    // Maps an operation code to its implementation. The public methods above each
+    // pass their own code; the cases handle, in order, an error from the source,
+    // completion, cancellation, a new value, the subscription and the cancelled check.
     private Object route(int code, Object... args) {
         Boolean result = null;
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -83,7 +127,8 @@
                     downstream.onSuccess(fallback);
                     break;
                 }
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(
+                        "The source completed without a value and no default value was given"));
                 break;
             }
             case 5415:
@@ -156,10 +201,29 @@
         }
     }
 
+    /**
+     * Searches a range of a sorted array for a value.
+     * <p>
+     * The range is checked against the length of the array before searching.
+     *
+     * @param array       the array to search, sorted in ascending order; must not be {@code null}
+     * @param searchValue the value to look for
+     * @param fromIndex   the first index to search, inclusive
+     * @param toIndex     the end of the range to search, exclusive
+     * @return the index of the value if it is found; otherwise {@code -(insertionPoint + 1)},
+     *         where the insertion point is the index at which the value would be inserted
+     */
     public static final int binarySearch(int[] array, int searchValue, int fromIndex, int toIndex) {
         return ((Integer) routeStatic(362673, array, Integer.valueOf(searchValue), Integer.valueOf(fromIndex), Integer.valueOf(toIndex))).intValue();
     }
 
+    /**
+     * Applies a key extractor to every value of an array.
+     *
+     * @param values    the values to map; must not be {@code null}
+     * @param extractor the function that turns each value into a key; must not be {@code null}
+     * @return a new list with one key per value, in the order of {@code values}
+     */
     public static final List extractKeys(double[] values, KeyExtractor extractor) {
         return (List) routeStatic(474770, values, extractor);
     }
